A comment or reply notice whose body text is missing gives an empty preview, even when the card carries a title or says who replied to whom. The person sees a blank line and cannot tell what the notice is about.

When the body text is null, empty or only whitespace, the preview should show the card title. If that has nothing to read either, it should show the names, such as "小明 回复 小红", or whichever one is known. Only a card with none of these should preview as an empty string. Notices with readable body text must preview exactly as today, and the stored values must stay untouched.

The preview of this notice comes from getShowContent, and today it looks at one field only. It returns msgContent when that is not null and "" otherwise. The comment inside the method even names the awkward case: a card that has only a title still gets a string. That protects a caller from a null, but the string is empty, so whoever reads the preview learns nothing although the object holds something worth showing.

The material for a better preview is already here. The class stores msgTitle, the title of the card, and it stores nick and replyNick, the name of the writer and the name of the person replied to. For a comment or reply notice those are the next most useful facts after the text itself. So the need is to choose among values the object already has, and nothing new has to arrive from the server.

The order matters. Body text comes first, because that is what the preview shows now and it is the most specific. The title comes second, since it is wording meant for this card and probably reads as a full phrase. The names come last, because a line built from them is something I compose here, and I would rather show supplied wording than my own whenever there is some. After that, "" remains the final answer, so the method still never returns null.

Take a card with msgContent null and msgTitle "你收到一条新回复". The present expression finds null and returns "", so the preview is blank. With the fallback, the body has nothing to read, the title does, and the preview is "你收到一条新回复". The title is returned as stored, without trimming or decoration, in keeping with how msgContent is treated.

Now take msgContent "", msgTitle null, nick "小明" and replyNick "小红". Today the null check passes, because an empty string is not null, and the result is "" again. Under the new rule neither the body nor the title has anything to read, so the names are used and the preview becomes "小明 回复 小红". This second example shows why testing for null alone is not enough: an empty body is just as blank to the reader as a missing one.

Whitespace belongs to the same group. A body of two spaces is returned as two spaces now, which also looks blank. I treat it as having nothing to read and move on to the title. I do not want to rely on trim for this, because trim only strips characters up to the ordinary space, and Chinese text can easily contain the full-width space U+3000. Character.isWhitespace does recognise that one, so a short loop that looks for the first character that is not whitespace gives the right answer. The check only decides which value is used; a body such as " 好的 " has readable text and is still returned with its spaces.

The names need a little care because either can be absent. With both, the line is the writer, the word 回复 and the person replied to. With only replyNick it is "回复 小红", which still says what happened. With only nick it is just that name; I cannot honestly say more, because without a second name I do not know whether the notice is a comment or a reply. With neither, the result is "".

I considered using the numeric type field to choose between a comment wording and a reply wording, as its purpose suggests. The header warns, however, that type is a primitive int and reads as 0 when unset, so a missing value would look like a real one, and I would have to guess which number means what. The presence of replyNick is a direct sign that somebody was replied to, and it needs no knowledge of the codes. If the codes are confirmed later, a wording for plain comments could build on that.

Another way would be to fill msgContent when it is blank, in its setter or its getter. I reject that. The fields are public, so a value can be assigned without passing through a setter, and a parser may well do just that. It would also make getMsgContent report text that was never sent, which would break the header's promise that the accessors return the stored values as they are. Working the preview out at the moment it is read avoids both problems, and it does not matter in which order the fields are set.

The helpers and the word 回复 stay private. This is a data holder that is probably turned into and out of some serialised form, and a new public getter could show up there as an extra property. Private methods and a private constant add nothing to what the class offers, and the signature of getShowContent stays the same. What a caller does notice is the result: where it used to receive a blank, it may now receive a title or names. If some screen already tests the preview for emptiness to substitute its own text, that test will succeed less often, so that still has to be checked.

The comments have to follow. The header says the preview is msgContent with null turned into "", which stops being the whole truth, so it should state the new order. The fields that now feed the preview deserve a remark saying so, since someone clearing or reformatting them would otherwise not expect the preview to move. getMsgContent should also say that it gives the raw value, because its result and the preview can now differ in more than the null case.

A test should pin down the order first: with body, title and names all set, the body wins unchanged; with a null, empty, two-space or U+3000 body, the title wins; with a blank title as well, the names are used. It should cover the four combinations of nick and replyNick, including "" when both are missing. Finally it should read the preview and then confirm that getMsgContent still returns null on a card whose body was never set, which guards the separation between stored and shown text.

@@ -1,14 +1,20 @@
 /*
  * Holds a comment or reply notice: who wrote it, who was replied to, when, and where a tap leads.
- * The accessors return the stored values as they are, and the preview text is msgContent with null
- * turned into "". The numeric fields type, level and userType are primitive ints, so an unset
- * value reads as 0.
+ * The accessors return the stored values as they are. The preview text is the first of these that
+ * has something to read: msgContent, msgTitle, a line made of nick and replyNick, otherwise "".
+ * The numeric fields type, level and userType are primitive ints, so an unset value reads as 0.
  */
 package com.quarinex.bbkf.msg.notice;
 
 public class NoticeMsgBody5 extends NoticeMsgBody {
     public int type; //评论/回复
+    /**
+     * Also serves as the preview when msgContent has nothing to read.
+     */
     public String msgTitle;//消息卡片标题
+    /**
+     * First choice for the preview. May be null or blank for a card that has only a title.
+     */
     public String msgContent; //信息内容提示语
     public String msgPicUrl; //消息卡片图片url
     public String msgRightLinkUrl; //请求URL
@@ -16,6 +22,9 @@
      * Kept as a string here, while NoticeMsgBody7 stores uid as an int.
      */
     public String uid;//用户ID
+    /**
+     * The writer. Named in the preview when the card has neither body text nor title.
+     */
     public String nick;//昵称
     public String photo; //评论人头像url
     /**
@@ -29,6 +38,9 @@
     public String time; //最新评论/回复/动态时间
     public int userType;// 回复类型
     public String replyUid;//被回复人的id
+    /**
+     * Named in the preview next to nick when the card has neither body text nor title.
+     */
     public String replyNick;//被回复人的昵称
     public String jumpUrl;// 点击消息卡片跳转地址
 
@@ -48,6 +60,10 @@
         this.level = level;
     }
 
+    /**
+     * Returns the stored body text, which may be null. For text to display, use
+     * {@link #getShowContent()}.
+     */
     public String getMsgContent() {
         return msgContent;
     }
@@ -158,9 +174,48 @@
         this.userTypeName = userTypeName;
     }
 
+    /**
+     * Word placed before the name of the person replied to in a preview made of names.
+     */
+    private static final String REPLY_WORD = "回复";
+
+    /**
+     * Returns the body text, or the title when the body has nothing to read, or else a line
+     * naming the people involved. Never returns null.
+     */
     @Override
     public String getShowContent() {
-        // Null maps to "", so a preview still gets a string for a card that has only a title.
-        return msgContent == null ? "" : msgContent;
+        if (hasVisibleText(msgContent)) {
+            return msgContent;
+        }
+        if (hasVisibleText(msgTitle)) {
+            return msgTitle;
+        }
+        return buildNamesPreview();
+    }
+
+    /**
+     * Says who replied to whom, as far as the names are known, and gives "" when neither is.
+     */
+    private String buildNamesPreview() {
+        boolean hasNick = hasVisibleText(nick);
+        if (!hasVisibleText(replyNick)) {
+            return hasNick ? nick : "";
+        }
+        String reply = REPLY_WORD + " " + replyNick;
+        return hasNick ? nick + " " + reply : reply;
+    }
+
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        // Not trim(): it would leave the full-width space U+3000 in place.
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 }
